Product rows show wrong or junk content when a blog is incomplete. A product without a usable poster URL keeps the poster of whatever product the recycled row showed before. A missing price is printed as "null元". The struck-through old price is always shown, even when it is missing, unparsable, equal to the current price or lower than it, so a product appears discounted when it is not. Rows should show no poster when there is none, and an empty price when the price is missing. The old price should appear only when it really is higher than the current price.

Today setData fills a row in one straight run. It builds a URL from blog.getPosterurl() inside a try block and queues a WFImageTask on the list view under the row's position and 0. It then writes blog.getPrice()+"元" into price and blog.getOldprice()+"元" into oldprice, and sets the name. The MalformedURLException is swallowed on purpose so that prices and name are still filled when the poster URL is bad. That part is sensible, but it leaves two holes that both come from row recycling and from taking the model values at face value.

The first hole is the poster. getView reuses a convertView whenever it carries the TAG_VIEWHOLDER tag, and the holder's ImageView still shows whatever poster it showed before. When the new blog's poster URL is null, new URL(null) throws MalformedURLException. The same happens with an empty or garbage string. The catch block does nothing, so no task is queued and nothing touches holder.img. The recycled row then shows the previous product's poster next to this product's name and price. That is worse than an empty image, because it is plainly wrong information.

The second hole is the prices. String concatenation turns a null value into the text "null", so a blog with no old price shows a struck-through "null元". If the model parses JSON with optString-style calls, it probably also holds the literal string "null" for a JSON null, with the same result. Beyond that, the old price is shown unconditionally. A product whose old price equals its current price, or is lower, or is zero, is still rendered as a strike-through. That suggests a discount that does not exist.

For the poster I want a dedicated helper, bindPoster, that always clears holder.img with setImageDrawable(null) before anything else. It then returns early when the path is null or blank, and otherwise keeps the existing try block and addTask call unchanged. Clearing first is the simplest reliable way to break the link with the previous occupant of the row. The alternative is clearing only in the catch block, but that would miss the null and blank cases if I also add an early return. It would also leave the old poster visible while a valid task loads. A row rebound at the same position may flicker briefly while the task reloads, which I accept. I keep new URL(path) on the raw path rather than a trimmed one, because the URL constructor already skips surrounding whitespace, and I only want blankness as a reason to skip.

For the prices I want a helper, bindPrices, that turns each raw value into display text through a small normalising function. I do not know the declared type of getPrice and getOldprice. The present code only concatenates them with a string, so they could be strings, boxed numbers or primitives. The normaliser therefore takes Object. Primitives autobox into it, and String.valueOf gives the same text the concatenation gives today. It returns null for a null value, for blank text and for the text "null" in any case. Everything else comes back trimmed and otherwise untouched. I deliberately do not reformat numbers. A price string like "12.50" should keep its two decimals, and stripping zeros would change text that users see today for valid data.

The current price is then written as the text plus the suffix, or cleared with setText(null) when there is none. setText with a null CharSequence shows an empty view, and the ternary has type String, so overload resolution is unambiguous. I pull the "元" suffix into a single PRICE_SUFFIX constant because it is now used in two places in bindPrices, and keeping them in step matters.

The old price gets a decision of its own. It is shown only when both values parse as numbers and the old one is strictly greater than the current one. Parsing goes through Double.parseDouble, and a NumberFormatException becomes Double.NaN. A NaN on either side means no discount is shown, because every comparison with NaN is false anyway, and I make that explicit with isNaN checks so the intent is readable. I considered showing an unparsable old price as it stands. But a strike-through is a claim of a price cut, and I would rather not make it when I cannot check it.

Visibility must be set in both branches, for the same reason the existing comment gives for the header title. A row that once showed an old price and is then reused for a product without one would otherwise keep the stale strike-through. When the old price is hidden I also clear its text, so that a later visibility change elsewhere cannot reveal an outdated value. The strike-through flag set in findTopView on the old price's paint stays as it is, since it still describes how a shown old price looks.

To make this concrete, take a blog with price 99 and oldprice 129. Today the row shows "99元" and a struck "129元". Afterwards it shows the same, because 129 is greater than 99. Now take a blog with price "99", oldprice null and posterurl null, rendered into a row that last showed another product. Today it shows the other product's poster, "99元", and a struck "null元". Afterwards the image is empty, the price reads "99元", and the old price view is gone. A blog with price 0.0 and oldprice 0.0 shows "0.0元" twice today. Afterwards it shows only "0.0元", because 0.0 is not greater than 0.0.

The header title, the click handling and the tag on allitem are untouched. onClick still reads the Blog from the allitem tag, and setData still resets that tag on every bind. The name is still set directly, since setText on a null name already shows an empty view. The poster task is still queued with the same position and 0 arguments, so whatever scheduling WFListView does per position probably keeps working as before. The class comment at the top mentions only the poster task, so I extend it to say that the image is cleared on every bind and that the old price only appears for a real discount. The comment that currently sits above the addTask call moves into bindPoster with the call.

Nothing outside the file needs to change. No public member is renamed, and the public blog field and the constructor keep their shapes. The only caller-visible differences are on screen: recycled rows lose stale posters, missing prices no longer read "null元", and the old price disappears when it is not a genuine higher price.

A test for this would bind two blogs into the same recycled view. The first has a poster and an old price higher than its price. The second has a null poster, a null old price and a price. The test then checks that the image drawable is null, the old price view is GONE and the price text is the price followed by the suffix. A second case should pin the comparison itself: equal prices hide the old price, a strictly higher numeric old price shows it, and a non-numeric old price such as "abc" hides it. A third case should bind the literal string "null" as the price and expect empty price text rather than "null元".

@@ -1,7 +1,10 @@
 /*
  * Binds a list of Blog products to list rows, with a header title shown only above the first row.
  * getView inflates a row only when there is no tagged view to reuse, and setData then refills its
- * holder. The poster image is handed to the WFListView as a task instead of being loaded here.
+ * holder. The poster image is handed to the WFListView as a task instead of being loaded here;
+ * the image view is cleared on every bind, so a row without a usable poster shows no image
+ * rather than the poster of the blog it showed before. Missing prices are left empty, and the
+ * struck-through old price is only shown when it is a number higher than the current price.
  * Each row's root view carries its Blog as a tag, and onClick reads that tag to open the product
  * detail screen for that blog's id.
  */
@@ -30,6 +33,11 @@
 import whb.framework.image.WFImageTask;
 
 public class IndexProductAdapter extends WFAdapter implements View.OnClickListener{
+
+	/**
+	 * Appended to every price shown in a row.
+	 */
+	private static final String PRICE_SUFFIX = "元";
 
 	private ArrayList<Blog> blogs;
 	/**
@@ -93,23 +101,54 @@
 		}else{
 			holder.title.setVisibility(View.GONE);
 		}
-		try {
-			String path = blog.getPosterurl();
-			URL url = new URL(path);
-			WFImageTask task = new WFImageTask(holder.img, url, this.mContext);
-			// The task is queued on the list view under this position and 0. A poster URL that
-			// fails to parse skips the image, and the prices and name are still filled.
-			listView.addTask(position, 0, task);
-		} catch (MalformedURLException e) {
-		}
-		holder.price.setText(blog.getPrice()+"元");
-		holder.oldprice.setText(blog.getOldprice()+"元");
+		// A poster that is missing or fails to parse leaves the image empty, and the prices and
+		// name are still filled.
+		bindPoster(position, holder, blog);
+		bindPrices(holder, blog);
 		holder.name.setText(blog.getName());
 		holder.allitem.setOnClickListener(this);
 		// onClick reads this tag back, so it is reset on every bind to match the row's current
 		// blog.
 		holder.allitem.setTag(blog);
 		
+	}
+
+	/**
+	 * Shows the poster of the given blog in the row. The image view is cleared first, because a
+	 * recycled row still holds the poster of the blog it showed before. A missing, blank or
+	 * unparsable poster url leaves the image empty and queues no task.
+	 */
+	private void bindPoster(int position, Holder holder, Blog blog) {
+		holder.img.setImageDrawable(null);
+		String path = blog.getPosterurl();
+		if (path == null || path.trim().length() == 0) {
+			return;
+		}
+		try {
+			URL url = new URL(path);
+			WFImageTask task = new WFImageTask(holder.img, url, this.mContext);
+			// The task is queued on the list view under this position and 0.
+			listView.addTask(position, 0, task);
+		} catch (MalformedURLException e) {
+		}
+	}
+
+	/**
+	 * Fills the current and the old price. A missing current price leaves the price empty. The
+	 * old price is shown, struck through, only when both prices are numbers and the old one is
+	 * higher; otherwise it is hidden. Both branches set visibility because rows are recycled.
+	 */
+	private void bindPrices(Holder holder, Blog blog) {
+		String price = priceText(blog.getPrice());
+		String oldprice = priceText(blog.getOldprice());
+		holder.price.setText(price == null ? null : price + PRICE_SUFFIX);
+		if (isDiscount(price, oldprice)) {
+			holder.oldprice.setText(oldprice + PRICE_SUFFIX);
+			holder.oldprice.setVisibility(View.VISIBLE);
+		} else {
+			holder.oldprice.setText(null);
+			holder.oldprice.setVisibility(View.GONE);
+		}
 	}
 
 	private class Holder{
@@ -130,6 +169,49 @@
 		holder.oldprice = (TextView) view.findViewById(R.id.oldprice);
 		holder.name = (TextView) view.findViewById(R.id.name);
 		holder.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * Returns the text of a price value, or null when there is no price: a null value, blank
+	 * text or the text "null". The text is otherwise kept as it is, apart from surrounding
+	 * whitespace.
+	 */
+	private String priceText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Whether the old price is a real discount: both prices are numbers and the old one is
+	 * strictly higher than the current one.
+	 */
+	private boolean isDiscount(String price, String oldprice) {
+		double current = parsePrice(price);
+		double old = parsePrice(oldprice);
+		if (Double.isNaN(current) || Double.isNaN(old)) {
+			return false;
+		}
+		return old > current;
+	}
+
+	/**
+	 * Parses a price text, giving NaN when there is no text or it is not a number.
+	 */
+	private double parsePrice(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
